Addresses beyond the first ten cannot be browsed properly. A further page replaces the rows already shown instead of following them, and an empty further page swaps the whole list for the "暂无内容" view. A failed one covers the rows with the error view and starts over at page one. Further pages should extend the list, the end should only be marked, without asking again, and a failed page should leave the rows, say so briefly and stay retryable. Pulling to refresh may pause while a further page loads. After an error, a successful reload must show the list again.

The paging here is half wired. requestData knows about further pages, because it raises current and sends it to the presenter, but getAddressList, where the answer lands, knows nothing about them. It assigns data to addressEntityList whatever page was asked for, and it hands data to mAdapter.update with true, the same way a refresh does. So the request side counts pages and the answer side forgets them.

Take someone with 23 saved addresses. Page 1 brings ten rows. Load-more turns current into 2, and the next ten rows become the entire content of addressEntityList, so rows 1 to 10 are gone from it. Page 3 leaves three rows. Page 4 comes back empty, and the else branch calls showEmpty with "暂无内容" for a person who has 23 addresses. What I want is 10, then 20, then 23 rows, and then only the "no more" footer.

handleNormalData already separates these cases: it tells an empty first page from an empty later one and has an append path. getAddressList just doesn't go through it. I can't simply connect it as it stands, though. Its non-refresh test is whether addressEntityList is empty, so a refresh over existing rows appends page 1 to them, and 10 rows become 20 with every one doubled in the field. The decision has to rest on which page was asked for, not on whether rows happen to exist.

That leads to the main state question. current does two jobs today: the page on screen and the page being fetched. As long as the fetch succeeds the two agree in the end, but on failure current has already moved on. I split them: current is the last page whose rows are held, and a new pendingPage is the page on its way, with NO_PAGE when there is none. current only moves forward when rows of a later page actually arrive.

The simpler alternative is to keep the single counter and decrement it on failure. That needs every failure path to remember the decrement, and an empty last page would also have to be undone. Advancing on success needs no undoing anywhere, so I prefer it.

Failures then fall out naturally. Suppose pages 1 and 2 are shown and page 3 fails. Today current is 3, showException makes mRecyclerView invisible, and the retry goes through requestData(true), so the person is back at page 1. With the split, both error callbacks see that pendingPage is above 1 and pass to handleLoadMoreFailure. The twenty rows stay, current is still 2, and the next load-more asks for page 3 again. A failure on page 1 keeps the full error view with its retry.

The person still has to learn that something went wrong, since the rows no longer disappear. A short Toast does that. I use one fixed text rather than the msg passed to showException, because showBusinessError brings an ErrorBean, possibly null, and I don't want to rely on what it carries. Being offline during load-more takes the same route, while being offline on a page-1 request still goes to showNetworkError.

The end of the list has a smaller flaw. When canLoadMore is false, requestData marks the footer but falls through and sends the request for the same current page again. With appending in place that would become visible damage: a repeated page would be added twice. So the finished case must return right after setNoMore(true). An empty later page reaches showNoMoreData, which clears canLoadMore, and the 23 rows stay put.

For the adapter I have a choice between update with false and only the new rows, or update with true and everything held so far. Passing false probably appends, but true with a full list is exactly how getAddressList shows rows now, so I stay with that. I pass a copy, because if the adapter keeps the list object it is given, a later addAll on addressEntityList would change the adapter's rows behind its back. It also makes the field and the adapter agree by construction, which matters because the comment on addressEntityList says the "accountInfo" tap indexes it by position.

The list widget needs telling too. getAddressList never calls refreshComplete, so after the first page the widget is probably still in its refreshing state and may not offer load-more at all. Calling refreshComplete whenever rows arrive, and on a failed later page, ends that state. A page-1 answer with rows also calls setNoMore(false), since the finished mark from an earlier pass would otherwise probably survive a refresh.

One more thing shows up along the error path. showException sets mRecyclerView to INVISIBLE, and getAddressList calls restoreView but never sets it visible again. Unless the base class does that, which I doubt since it works on the swipe layout, a successful retry leaves a blank list. Setting it to VISIBLE when page 1 brings rows closes that gap. I leave out the scrollToPosition(0) that handleNormalData has, because getAddressList does not scroll today and jumping to the top on every return to the screen would be a new annoyance.

Overlapping requests deserve care, since getAddressList isn't told which page it is answering. A load-more while anything is pending is ignored. A pull during a load-more would blur the two answers, so the swipe layout is disabled while a later page is on its way and enabled again on the answer, on the failure, or on any page-1 request. I considered queueing the refresh instead, but if an answer never came the queue would hold the screen up for good.

Coming back to the screen still reloads page 1 at once, even with a later page pending. If the later page's answer comes first, it is briefly shown as page 1 and then replaced, because an answer with nothing pending is treated as page 1. If it comes last, the wrong rows stay until the next refresh. Closing that fully needs the page number in the callback, which belongs to the view interface, so I accept the narrow window. I also assume one failure produces one error callback, which still has to be checked in the presenter.

Tests should pin down the row counts 10, 20, 23 and then no empty view; that a refresh after that leaves ten rows, not 33; that a failed page 3 is followed by another request for page 3; that nothing is sent once the end is marked; and that a tap on position 12 yields the thirteenth address. The order confirmation screen opens this one for a result, and the extras it gets back are untouched; it simply gains reach to addresses past the first page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +62,27 @@
     private int actFlag;
     /**
      * Gate for paging: requestData(true) sets it true, and an empty result sets it false, on page
-     * 1 or on a later page.
+     * 1 or on a later page. While it is false, requestData(false) sends no request.
      */
     private boolean canLoadMore = true;
     /**
-     * 1-based page number sent to the presenter; refresh, resume and requestData(true) put it back
-     * to 1, and requestData(false) raises it only while canLoadMore holds.
+     * 1-based number of the last page whose rows are held; refresh, resume and requestData(true)
+     * put it back to 1, and it rises only when a later page has delivered rows.
      */
     private int current = 1;
+    /**
+     * Value of pendingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the page now being requested, or NO_PAGE. The callbacks carry no page
+     * number, so this is what tells a first page from a later one.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Read from the "routeType" extra; any value other than "accountInfo" or "orderConfirm" makes
      * row taps do nothing.
@@ -84,8 +98,8 @@
     TextView tvConfirm;
 
     /**
-     * Rows last delivered; the "accountInfo" tap indexes it by adapter position, so it must hold
-     * the same rows in the same order as the adapter.
+     * Rows of all pages loaded since the last refresh; the "accountInfo" tap indexes it by adapter
+     * position, so it must hold the same rows in the same order as the adapter.
      */
     List<AddressEntity> addressEntityList = new ArrayList<>();
 
@@ -223,6 +237,12 @@
 
     @Override
     public void showException(String msg) {
+        // A failed later page keeps the loaded rows; only page 1 gives way to the error view.
+        if (pendingPage > 1) {
+            handleLoadMoreFailure();
+            return;
+        }
+        pendingPage = NO_PAGE;
         mRecyclerView.setVisibility(View.INVISIBLE);
         // Hides the list and shows the error view; its retry shows loading and reloads page 1
         // through requestData(true).
@@ -237,6 +257,11 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        if (pendingPage > 1) {
+            handleLoadMoreFailure();
+            return;
+        }
+        pendingPage = NO_PAGE;
         // The spinner stops for any business error, but the retry view appears only when an
         // ErrorBean is given.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -267,33 +292,44 @@
      * @param showLoading 是否显示loading
      */
     private void requestData(final boolean showLoading) {
-        // With showLoading true the paging resets to page 1. With false, current advances, so page
-        // 2 becomes 3, unless canLoadMore is false; then the footer shows "no more" and current
-        // stays the same.
+        // With showLoading true the paging resets to page 1. With false, the page after current is
+        // requested, unless another request is still open or canLoadMore is false; in the latter
+        // case the footer shows "no more". current itself moves only when the rows arrive.
+        if (!showLoading) {
+            if (pendingPage != NO_PAGE) {
+                return;
+            }
+            if (!canLoadMore) {
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+        }
         if (NetUtils.isNetworkConnected(this)) {
             if (showLoading) {
                 current = 1;
                 canLoadMore = true;
+                pendingPage = 1;
             } else {
-                if (canLoadMore) {
-                    current++;
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
+                pendingPage = current + 1;
             }
             if (mRecyclerView != null) {
                 mRecyclerView.setRefreshing(showLoading);
             }
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(showLoading);
+                // No pull-to-refresh while a later page is on its way, since the two answers
+                // could not be told apart.
+                mSwipeRefreshLayout.setEnabled(showLoading);
             }
 
             //请出地址列表
             addressListPresenter = new AddressListPresenterImpl(this);
-            addressListPresenter.requestAddressList(current, 10, showLoading);
+            addressListPresenter.requestAddressList(pendingPage, PAGE_SIZE, showLoading);
+        } else if (showLoading) {
+            // Offline on page 1: the error view's retry repeats the request.
+            showNetworkError(true);
         } else {
-            // Offline: the error view's retry repeats the request with the same showLoading value.
-            showNetworkError(true);
+            handleLoadMoreFailure();
         }
     }
 
@@ -319,38 +355,45 @@
         });
     }
 
-    private void handleNormalData(List<AddressEntity> list, boolean isSwipeRefresh) {
+    private void handleLoadMoreFailure() {
+        // The loaded rows stay and current still names the last page held, so the next load-more
+        // asks for the failed page again.
+        pendingPage = NO_PAGE;
+        mSwipeRefreshLayout.setEnabled(true);
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleNormalData(List<AddressEntity> list, int page) {
         // Three cases: an empty or null first page shows the empty view and stops paging; an empty
-        // or null later page (current 3, say) only marks "no more"; any other result is merged and
-        // shown.
-        if ((current == 1) && ((list != null && list.size() == 0) || list == null)) {
-            showEmpty(R.drawable.ic_empty, "暂无内容");
-            tvHistoryCoupon.setVisibility(View.VISIBLE);
-            canLoadMore = false;
-        } else if (current != 1 && ((list != null && list.size() == 0) || list == null)) {
-            showNoMoreData();
+        // or null later page only marks "no more"; any other result is merged and shown.
+        boolean isFirstPage = page == 1;
+        if (!ListUtil.isListNotEmpty(list)) {
+            if (isFirstPage) {
+                addressEntityList = new ArrayList<>();
+                showEmpty(R.drawable.ic_empty, "暂无内容");
+                tvHistoryCoupon.setVisibility(View.VISIBLE);
+                canLoadMore = false;
+            } else {
+                showNoMoreData();
+            }
+            return;
+        }
+        if (isFirstPage) {
+            addressEntityList = new ArrayList<>(list);
+            restoreView();
+            // The error paths hide the list itself, which restoreView does not undo.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setNoMore(false);
         } else {
-            // The first non-empty batch replaces the list object; later batches are appended to
-            // it.
-            if (ListUtil.isListEmpty(addressEntityList)) {
-                addressEntityList = list;
-            } else {
-                addressEntityList.addAll(list);
-            }
-            mAdapter.update(list, isSwipeRefresh);
-            mRecyclerView.refreshComplete(list.size());
-            mLuRecyclerViewAdapter.notifyDataSetChanged();
-            if (isSwipeRefresh) {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-            mRecyclerView.refreshComplete(list.size());
-            // 回到顶部
-            if (current == 1) {
-                mRecyclerView.scrollToPosition(0);
-            }
-        }
+            addressEntityList.addAll(list);
+        }
+        current = page;
+        // The adapter always gets a copy of all rows held, so that its positions match
+        // addressEntityList and later appends do not reach into its data.
+        mAdapter.update(new ArrayList<>(addressEntityList), true);
+        mRecyclerView.refreshComplete(list.size());
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void showNoMoreData() {
@@ -362,7 +405,7 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more uses requestData(false), so current advances before the request.
+        // Load-more uses requestData(false), which asks for the page after current.
         requestData(false);
     }
 
@@ -388,22 +431,14 @@
 
     @Override
     public void getAddressList(List<AddressEntity> data) {
-        // The delivered list always replaces addressEntityList, whatever page was asked for. When
-        // it has rows, the content view is restored, the spinner stops and the adapter gets them
-        // with true, as in a swipe refresh. When it is empty, the empty view and tvHistoryCoupon
-        // appear and paging stops.
-        addressEntityList = data;
-        if (ListUtil.isListNotEmpty(data)) {
-            restoreView();
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            mAdapter.update(data, true);
-        } else {
-            showEmpty(R.drawable.ic_empty, "暂无内容");
-            tvHistoryCoupon.setVisibility(View.VISIBLE);
-            canLoadMore = false;
-        }
-
+        // The answer belongs to pendingPage: page 1 replaces the rows held, a later page extends
+        // them. An answer that comes while nothing is pending is taken as page 1.
+        int page = pendingPage == NO_PAGE ? 1 : pendingPage;
+        pendingPage = NO_PAGE;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        handleNormalData(data, page);
     }
 }
